The exam paper list can be narrowed by exam, class and marked state, but not by student. The request already carries a name field, yet it is always sent blank, so a teacher looking for one student has to scroll through the whole class. Let the hosting page hand over a student name, or clear it, at any time, even before a tab has been opened. The name should survive refreshes and class changes, an empty result should say which name found nothing, and a late answer or failure from an earlier request must never disturb the current list. Without a name, requests and texts stay as they are. Adding a search box to the hosting page is separate work.

The list request already has a slot for what is wanted here. The body posted to the exam API is a map with examId, classId, fullName and isMarked, and fullName is put in as a literal empty string. The ETRQCommonCourse object filled at the top of networkGetSingInList gets the same blank. So the screen can say which exam, which class and which marked state it wants, but it has no way to say which student.

The closest thing to copy is the way the class is handled. loadExamPapers stores classid in a field and calls loadPage(true), and the request reads that field whenever it is built. I treat the name the same way: a fullName field that starts empty, a public method that stores a new value and reloads, and a request that reads the field. Because the value lives in the fragment and not in an argument, any later request carries it without the caller having to repeat it.

I considered filtering the loaded rows on the client instead. That would mean keeping a second copy of the unfiltered list and deciding which property of ETWtKsMarkExamPaper holds the name, which the code at hand does not tell me. The response type is also called ETRPPagination, so the rows received may not be the complete class. The request field already exists, and using it leaves the matching to the server, where the other filters are applied too.

What I take on trust is that the server honours fullName. The key is already sent under that spelling, so probably it does, but whether it matches whole names or fragments still has to be checked against the API. For that reason the new wording for an empty result only says that nothing was found for the name, and makes no promise about partial matches.

Take a fragment of type 2 with examId "12" and classId "3". Today it posts fullName "" and isMarked "1", whatever the teacher is looking for. With the new lines, after the host passes " Li ", the field holds "Li" and the body carries fullName "Li" next to the same examId, classId and isMarked. If the host then passes "" or null, the field returns to the empty string and the body is exactly the one posted today.

Trimming matters because the name will most likely come from a text field, and a trailing space from a keyboard should not turn a good name into one that matches nobody. Mapping null to the empty string keeps a single representation of "no filter", so the rest of the code only has to ask whether fullName is empty. It also keeps a null value out of the posted map.

Timing of the call needs care. WtKsMarkExamPapersActivity builds three of these fragments for types 0, 1 and 2, and a page-wide search would naturally pass the name to all of them. These are lazy fragments, so some of them have probably not set up their views when that happens. The network callbacks use loadingErrorHandling unconditionally, so a request sent that early could come back to a null field.

So the new method stores the name first and returns when loadingErrorHandling is still null. The tab's own initial load then builds its request from the stored field, and the filter is in place from the first list the teacher sees. I leave loadExamPapers as it is: the activity already calls it on pager1, and it should keep sending its request at once.

The empty state would mislead if I left it alone. Its text, "没有需要批改的考试哦", says there are no exams to mark, which is wrong when papers exist but none belongs to the name. The text appears in onEmptyHint and again in both empty branches of onSuccess. I give all of them one source, currentEmptyHint, which returns the present sentence when fullName is empty and otherwise a sentence quoting the name. For "Li" it reads 没有找到“Li”的试卷哦.

While doing that I join the two empty branches. A null response.data and a list of size zero lead to the same loadFail call with LAYOUT_EMPTY today, so testing both in one condition gives the same outcome and leaves one place that picks the text. The non-empty case still calls loadSuccess and then setList, in that order.

The other consequence of a search is overlapping requests. If the host searches while someone types, a request for "L" and one for "Li" can be in flight together, and nothing ties an answer to the request that asked for it. Today whichever answer arrives last wins. If "Li" returns one row and the slower "L" then returns ten, setList puts the ten rows on screen while fullName says "Li".

I number the requests to settle this. Each call to networkGetSingInList raises latestRequestId and keeps its own number in a final local, and each callback returns at once when the two differ. In the example the request for "L" holds 1 and the one for "Li" holds 2, so the late answer for 1 is ignored. Comparing the names instead would be weaker, because two requests can share a name and differ in classId. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

The check has to cover onFail and onError as well as onSuccess. Both toast the message and switch the container to a failure layout, so a timeout on an abandoned request would otherwise hide a good list. The effect reaches class changes and ordinary reloads too: an overtaken request no longer shows its rows, its toast or its failure state. An older answer that arrives before the newer one is also skipped, so the list waits for the latest request. That is the behaviour asked for, and a single request on its own is handled as before.

A test should capture the posted map and pin fullName as "" by default, "Li" after " Li ", and "" again after null, with the other three keys untouched. It should pass a name before the view is set up, expect no request from that call, and find the name in the first load. It should check both empty texts for a null and an empty list. Finally it should answer two requests in reverse order, once with success and once with each kind of failure for the older one, and expect only the newer result to reach the adapter and the container.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of exam answer papers for one exam and class, filtered by a type fixed at
- * construction. Each load posts examId, classId and a derived isMarked flag to the exam API. The
- * result either fills the RecyclerView adapter or switches the shared ErrorHandling container to
- * an empty, fail or error state. Tapping a row opens a dialog that starts either the answer card
- * or the review screen for that paper. classId is shared state: loadExamPapers sets it, and every
- * later request reuses it, including the refresh on resume.
+ * construction. Each load posts examId, classId, fullName and a derived isMarked flag to the exam
+ * API. The result either fills the RecyclerView adapter or switches the shared ErrorHandling
+ * container to an empty, fail or error state; only the latest request may do so. Tapping a row
+ * opens a dialog that starts either the answer card or the review screen for that paper. classId
+ * and fullName are shared state: loadExamPapers sets the first and filterByFullName the second,
+ * and every later request reuses both, including the refresh on resume.
  */
 package com.taltalio.module_wt.fragment;
 
@@ -67,6 +68,16 @@
 
     private String classId="";
     /**
+     * Student name the list is narrowed to, already trimmed and never null. An empty string means
+     * that papers of all students are requested.
+     */
+    private String fullName="";
+    /**
+     * Number of the most recent request. A callback that belongs to a lower number has been
+     * overtaken and must leave the list and the container alone.
+     */
+    private int latestRequestId = 0;
+    /**
      * Stays true until the first onResumeLazy, so that resume skips reloading because start() has
      * already requested the list; every later resume reloads from page one.
      */
@@ -85,6 +96,19 @@
      */
     public void loadExamPapers(String classid) {
         classId=classid;
+        loadPage(true);
+    }
+    /**
+     * Narrows the list to one student name and reloads; null or a blank name shows all students
+     * again. The name is kept for every later request, also after the class changes. It may be
+     * set before the view exists: then it is only stored, and the initial load in start() uses it.
+     */
+    public void filterByFullName(String name) {
+        fullName = name == null ? "" : name.trim();
+        // Without the container the network callbacks have nothing to report to.
+        if (loadingErrorHandling == null) {
+            return;
+        }
         loadPage(true);
     }
     private int type;
@@ -129,9 +153,20 @@
 
             @Override
             protected String onEmptyHint() {
-                return "没有需要批改的考试哦";
+                return currentEmptyHint();
             }
         });
+    }
+
+    /**
+     * Text for the empty state. With a name filter it quotes the name, because there may well be
+     * papers to mark that belong to other students.
+     */
+    private String currentEmptyHint() {
+        if (fullName.isEmpty()) {
+            return "没有需要批改的考试哦";
+        }
+        return "没有找到“" + fullName + "”的试卷哦";
     }
 
     @Override
@@ -226,12 +261,13 @@
 
 
     private void networkGetSingInList(int type,boolean showLoading) {
-
+        // Kept by the callbacks below, so that each can tell whether a newer request has gone out.
+        final int requestId = ++latestRequestId;
 
         ETRQCommonCourse request = new ETRQCommonCourse();
         request.examId="551";
         request.classId=classId;
-        request.fullName="";
+        request.fullName=fullName;
         String isMarked;
         switch (type) {
             case 1:
@@ -245,16 +281,21 @@
         }
 
         // Example: type 2 with examId "12" and classId "3" posts examId "12", classId "3",
-        // fullName "" and isMarked "1"; type 0 would post isMarked "".
+        // fullName "" and isMarked "1"; type 0 would post isMarked "". After filterByFullName("Li")
+        // the same request posts fullName "Li".
         Map<String, Object> map = new HashMap<>();
         map.put("examId", examId);
         map.put("classId", classId);
-        map.put("fullName", "");
+        map.put("fullName", fullName);
         map.put("isMarked", isMarked);
         Api.subscribeResponse(ApiService.getApiExam()
                 .markExamPaper(HttpRequestUtils.body(map)), this, null, new OnNetWorkResponse<ETRPPagination<ETWtKsMarkExamPaper>>() {
             @Override
             public void onSuccess(ETRPPagination<ETWtKsMarkExamPaper> response) {
+                // Rows for an earlier name or class must not replace those of the current one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 //第一次加载成功
                 if (firstLoadSuccess == 0) {
@@ -262,31 +303,33 @@
                 }
                 // A null list and an empty list are treated alike and both show the empty state
                 // with the hint. Only a non-empty list clears the state and replaces the rows.
-                if (response.data != null) {
-                    if (response.data.size() == 0) {
-                        loadingErrorHandling.loadFail(new ETErrorHandlingInfo("没有需要批改的考试哦"), ErrorHandlingConstant.LAYOUT_EMPTY);
-                    } else {
-                        loadingErrorHandling.loadSuccess();
-                        // setList replaces the rows rather than appending, so a reload after
-                        // resume or a class change discards the old ones.
-                        getSignInListAdapter().setList(response.data);
-                    }
+                if (response.data == null || response.data.size() == 0) {
+                    loadingErrorHandling.loadFail(new ETErrorHandlingInfo(currentEmptyHint()), ErrorHandlingConstant.LAYOUT_EMPTY);
                 } else {
-                    loadingErrorHandling.loadFail(new ETErrorHandlingInfo("没有需要批改的考试哦"), ErrorHandlingConstant.LAYOUT_EMPTY);
+                    loadingErrorHandling.loadSuccess();
+                    // setList replaces the rows rather than appending, so a reload after
+                    // resume, a class change or a new name discards the old ones.
+                    getSignInListAdapter().setList(response.data);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Both failure paths toast the message and keep code and msg in the info. onFail
-                // uses LAYOUT_FAIL, while onError, which also receives the Throwable, uses
-                // LAYOUT_ERROR.
+                // Both failure paths stay silent for an overtaken request. Otherwise they toast the
+                // message and keep code and msg in the info. onFail uses LAYOUT_FAIL, while onError,
+                // which also receives the Throwable, uses LAYOUT_ERROR.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_ERROR);
             }
